The site catalog can only be asked about a page by its name. Someone about to retire or rename an element cannot learn whether a page still renders with it. Let callers ask for a page that uses a given element, with "none" distinct from "catalog unreadable".

Each row of the site catalog is keyed by the page name and carries the element that renders the page. As the header describes it, get goes from a page name to a PageData, and nothing leads the other way. That direction matters when an element is to be removed: a page whose root element is gone still has its row, so it looks registered but probably fails to render.

I want a lookup on rootelement that answers with one page name. A plain yes or no would be shorter, but it has to fold a failed read into one of its two answers, and "unused" after a database error is exactly the wrong thing to tell someone about to delete an element. A string leaves room for three outcomes: a page name, empty when no row names the element, and null when no element is given or the read fails. A full list of pages would say more, but the question here is only whether the element is still needed, and one name settles that while giving the caller somewhere to look.

Suppose the only row for the element Demo/Layout is the page Demo/Home. Today a caller can pass Demo/Home and get its data, but has no call that takes Demo/Layout. With the lookup, Demo/Layout gives Demo/Home, and Demo/Unused, which no row names, gives an empty string. If the select throws, the error is logged with the element name and the caller gets null. The result set is released on every path.

When several pages share an element, which one comes back is unspecified, so the comment promises only "a page". The condition is a match on a column other than the key, and it still has to be checked that the table base class treats it like one on the key. Tests should pin down the three outcomes and a shared element, where any of its pages is acceptable. The header needs a sentence about the new direction. Existing callers use isPage and get, and neither has to change.

@@ -3,7 +3,8 @@
  * renders it, its default arguments in resargs1 and resargs2 ("name=value&..."), the Content
  * Server and Satellite Server cache settings, acl, status, page criteria (a comma list) and the
  * pagelet-only flag (T or F). get reads a row into a PageData; a page without a row gives an
- * unregistered PageData.
+ * unregistered PageData. getPageOfElement goes the other way, from an element to a page that it
+ * renders.
  */
 package COM.AldeNo.ContentServer;
 
@@ -96,6 +97,28 @@
 		return result;
 	}
 
+	/**
+	 * @return the name of a page that the element renders, empty when no page names the element,
+	 *         null when no element is given or the catalog cannot be read
+	 */
+	public String getPageOfElement(String sElement)
+	{
+		if (!ftUtil.goodString(sElement))
+			return null;
+		String result = null;
+		IDBResult rs = null;
+		try {
+			if ((rs = selectTo(condition(rootelement(), sElement, false), null, false, null, null, 1, null)) != null)
+				result = rs.HasData() ? rs.GetColumnValueString(pagename()) : "";
+		} catch (Exception exception) {
+			log.error("Exception reading the site catalog for the element " + sElement, exception);
+		} finally {
+			if (rs != null)
+				rs.Release();
+		}
+		return result;
+	}
+
 	private PageData pageData(IDBResult rs)
 	{
 		Map<String, String> args = new LinkedHashMap<String, String>();
